Transaction setup runs during app start and always builds a second CoreConfig, with its own Dependencies, only to hand its statements view to the NEW_TRANSACTION notification handler. An equivalent CoreConfig already exists for the issuing account module, built from the same application component and SDK. That duplicate construction is wasted startup work.

Transaction setup should be able to accept a CoreConfig the caller already holds and use it instead of building a new one. Callers that do not pass one must keep today's behaviour exactly, and the existing call from app initialisation must keep compiling.

Before initialising `TpmwTransactionApp`, `configureTransactions` does three things in sequence. It builds a `TransactionComponent.Config` from the application component and the `MwsSdk`. It builds `CoreConfig.Dependencies` from those same two values and wraps them in `new CoreConfig(...)`. It then subscribes `NewTransactionHandler.of(TransactionNotificationHandler.create(...))` under "NEW_TRANSACTION", passing the application, the app-state tracker and `coreConfig.getStatementsView()`. The comment above the CoreConfig block says plainly that this instance duplicates the one in IssuingAccountSetup and exists only to supply its statements view.

The method is called from app initialisation with `TpmwCoreApp.getCoreDependency()`, the SDK and the notification client. Everything it does therefore sits on the application start path, and that path is the one worth keeping lean. Every launch currently builds two CoreConfig objects, and two sets of Dependencies, from identical inputs, although only the view of one of them is ever used here.

Caching a CoreConfig in a static field of this class would be the wrong fix. It would hide shared state in a setup helper, and it still would not reuse the instance the issuing account side builds. The cleanest route to a single instance is to let the caller supply the CoreConfig it already owns. So I add a second `configureTransactions` with a trailing `CoreConfig coreConfig` parameter, which holds the real body. The original three-argument signature stays and forwards to it with a freshly built CoreConfig. The construction moves into a small private `createCoreConfig(applicationComponent, mwsSdk)` at the bottom of the class, next to the other private helpers, and builds the Dependencies exactly as the inline code does now.

Two example calls show the effect. Under the present lines, `configureTransactions(component, sdk, client)` builds one `CoreConfig.Dependencies` and one `CoreConfig` inside this method, on top of whatever IssuingAccountSetup builds, so there are two CoreConfig instances. Under the new lines, that same three-argument call still builds exactly one here and subscribes the handler with its statements view, with nothing else changed. `configureTransactions(component, sdk, client, issuingCoreConfig)` builds none, and the handler gets `issuingCoreConfig.getStatementsView()`. The saving arrives once app initialisation switches to the four-argument form, which is a separate step in another class. The three-argument form keeps the existing caller compiling and behaving the same meanwhile.

One subtle ordering change follows. In the three-argument path the CoreConfig is now built as an argument before `TransactionComponent.Config` is built, where before it came after. Both are probably plain builders without side effects, so the order should not matter, but that still has to be checked if either constructor registers anything globally. Everything after the Config is untouched: the subscription, the `TpmwTransactionApp.init` chain with its effective date type and the four factories, and the `TransactionComponent` dependency.

Sharing the instance assumes the statements view can serve both the issuing account screens and the notification handler. Both CoreConfigs are built from the same component and SDK, so the views should be equivalent, but whether `getStatementsView()` returns something with per-consumer state still has to be checked before the caller is switched over. Passing `null` as the fourth argument is not supported. It fails at `getStatementsView()` just as a broken construction would, and I add no special handling for it.

Comments have to follow the code. The file header currently says the CoreConfig is "created here". It now has to say the CoreConfig is either handed in by the caller or created here. The inline comment about the duplicate instance moves into the four-argument method and now explains why reuse is possible. The three-argument method gets a short note that it still builds its own CoreConfig as before. The comment about the lambda and method-reference factories stays true and stays put.

A test should pin down three things. With the four-argument call, the handler subscribed under "NEW_TRANSACTION" is built from the very statements view of the CoreConfig that was passed in. The three-argument call still subscribes under that key and still initialises `TpmwTransactionApp`. Both forms register the same list and details intent factories and the same date type.

@@ -1,7 +1,8 @@
 /*
  * Starts the transaction module and subscribes a NEW_TRANSACTION handler. The handler is built
- * from the application, the app-state tracker and the statements view of a CoreConfig created here
- * from the same component and SDK. TpmwTransactionApp then gets the application's default config
+ * from the application, the app-state tracker and the statements view of a CoreConfig, either one
+ * handed in by the caller or, failing that, one created here from the same component and SDK.
+ * TpmwTransactionApp then gets the application's default config
  * with effective dates. Factories route the list and details screens to the app's own activities
  * and supply the module's list fragment and the app's list adapter, and a TransactionComponent
  * provides the data.
@@ -33,18 +34,24 @@
     static void configureTransactions(ApplicationComponent applicationComponent,
             MwsSdk mwsSdk,
             NotificationClient notificationClient) {
+        // Callers that have no CoreConfig at hand still get one of their own, built as before.
+        configureTransactions(applicationComponent,
+                mwsSdk,
+                notificationClient,
+                createCoreConfig(applicationComponent, mwsSdk));
+    }
+
+    static void configureTransactions(ApplicationComponent applicationComponent,
+            MwsSdk mwsSdk,
+            NotificationClient notificationClient,
+            CoreConfig coreConfig) {
         TransactionComponent.Config transactionConfig = TransactionComponent.Config.builder()
                 .setApplicationComponent(applicationComponent)
                 .setMwsSdk(mwsSdk)
                 .build();
-        // This CoreConfig is built from the same dependencies as the one in IssuingAccountSetup
-        // but is its own instance. Here it serves only to give its statements view to the
-        // transaction notification handler.
-        CoreConfig.Dependencies coreDependencies = CoreConfig.Dependencies.builder()
-                .setApplicationComponent(applicationComponent)
-                .setMwsSdk(mwsSdk)
-                .build();
-        CoreConfig coreConfig = new CoreConfig(coreDependencies);
+        // The given CoreConfig serves only to give its statements view to the transaction
+        // notification handler, so the one already built for IssuingAccountSetup from the same
+        // dependencies can be passed in instead of constructing a second instance at startup.
         notificationClient.subscribe("NEW_TRANSACTION",
                 NewTransactionHandler.of(TransactionNotificationHandler.create(applicationComponent.getApplication(),
                         applicationComponent.getAppStateTracker(),
@@ -86,4 +93,14 @@
         return ScdTransactionListActivity.createIntent(context, displayName, owner, forceRefresh);
     }
 
+    private static CoreConfig createCoreConfig(ApplicationComponent applicationComponent, MwsSdk mwsSdk) {
+        // Built from the same component and SDK as the CoreConfig in IssuingAccountSetup, but its
+        // own instance; only used when the caller does not supply one.
+        CoreConfig.Dependencies coreDependencies = CoreConfig.Dependencies.builder()
+                .setApplicationComponent(applicationComponent)
+                .setMwsSdk(mwsSdk)
+                .build();
+        return new CoreConfig(coreDependencies);
+    }
+
 }
